A past-order row can show the wrong rating state after it is reused for another order. A reviewed order sets up only the button of its stored choice, and a review value other than POSITIVE or NEGATIVE sets up neither, so the look and tap action of an earlier order remain. The overflow menu can also offer rating when the row already has a review.

Each row should reflect only its current order. Once any review exists, both rating buttons should be inactive, only the stored choice should look selected, and the menu should not offer rating. A menu still open when the row is bound again should close.

The rating part of bind treats its two cases unevenly. When there is no review, it styles both buttons and gives both of them a click listener. When there is a review, it calls styleSelectedRateButton on at most one button and does not touch the other. That would be fine for a view that is bound only once, but OrderHistoryAdapter casts an existing holder to PastOrderViewHolder and calls bind with the item at the new position, so the same two buttons serve many orders.

Suppose a row first shows an order whose review is NEGATIVE. The present code disables orderRatingNegative, selects it and sets both of its scales to 0.5f. If the row is then bound to an order whose review is POSITIVE, orderRatingPositive gets the same treatment, but nothing restores orderRatingNegative. Both buttons are now selected and at half size, although the order has only one choice. The new code gives orderRatingNegative isSelected false and a scale of 1.0f in that second bind, so only the positive button looks chosen.

The visibility calls just above may hide this in practice, because ratingNegativeVisible probably returns false for an order that was rated positively. I still have to check that rule, and I don't want the row to depend on it. A button's selection, scale and listener should be right on their own, whatever the view model decides about showing it.

The second example is a value outside the two known strings, say NEUTRAL. If the row previously showed an unrated order, the when matches nothing, so both buttons stay enabled and keep the listeners of that earlier order. A tap on the positive button then sends the earlier entry to orderRatePositiveClicked, which is worse than a wrong look. Under the new code the review is not null, so isRated is true, both buttons lose their listeners and are disabled, and neither is selected.

One way out is to reset both buttons with styleDefaultRateButton before the branch and leave the rest alone. That cures the leftover scale, but it also enables both buttons, so for a POSITIVE order the negative button would remain enabled and would still hold an old listener. I would then need a third style for a button that is neither open nor chosen. It is simpler to have one function that assigns every property from two facts.

Those facts are whether the order is rated at all and whether this button is the stored choice. bindRateButton takes them as isRated and isChoice, along with the action to run on a tap. Enabled and clickable follow from isRated, while selected and scale follow from isChoice. Since every property is written on each call, nothing can survive from the previous order, and a later change to the look has only one place to go.

The order of assignments inside that function matters. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. If isClickable were set to false first and the listener cleared afterwards, the button would end up clickable again. I therefore set the listener first and isClickable later, and I leave a short comment, because the reverse order looks just as reasonable.

For an unrated order the result is the same as today: both buttons are enabled, clickable, unselected and at full scale, and a tap sends the order to orderRatePositiveClicked or orderRateNegativeClicked. The chosen button of a rated order also keeps its disabled, selected, half-size look. What differs is the other button of a rated order, which is now explicitly disabled. If the view model leaves it visible, it may appear dimmed, depending on its drawable.

The overflow menu has a related gap. The condition for its rate item asks order.order.restaurantReview, whereas the buttons use item.restaurantReview. If the row carries a review that the nested order does not have yet, a COMPLETED order shows a selected button and still offers rating in the menu. I don't know that the two values ever diverge, but nothing in these lines keeps them equal, and the two controls ought to agree.

I considered replacing the nested check with the row's value altogether. That could make the rate item appear in a case where it is hidden today, namely when only the nested order has a review. Putting !isRated in front of the existing when avoids this, because it can only hide the item and never reveal it. The status rules stay as they are: ACCEPTED still needs a completed tracker, COMPLETED does not, and every other status hides the item.

The menu also decides about the rate item only once, when it opens. If the row is bound again while the menu is up, for example because the order has just received its review, the menu keeps offering what was true before. It was also built for the earlier order, so its actions probably still go to that one. Updating the open menu in place would mean swapping both its items and its order, and closing it is easier to reason about.

To close it, the holder has to remember the menu, so openMenu is set just before show and bind dismisses whatever it holds. The dismiss listener clears the field only if it still refers to the same popup. Without that comparison, two quick taps could open two menus, and closing the first would make the holder forget the second. The cost is that a list refresh which rebinds the row closes a menu the user is looking at, and I accept that in exchange for never showing outdated actions.

Reading the review moves up in bind, because both the overflow listener and the buttons need it. The value is captured when the row is bound, which suits the menu: the buttons were drawn from that same value, so a menu opened later matches what the row shows. A new review reaches both through the next bind. The signature of bind does not change, so the adapter's call still compiles as it stands.

A test should bind one holder several times, since a fresh holder has no state left from an earlier order. NEGATIVE followed by POSITIVE should leave only the positive button selected, with the negative one at scale 1.0f and disabled. Unrated followed by NEUTRAL should leave both disabled, with no tap reaching either relay. Rated followed by unrated should make both usable again and send the new order. For the menu, a COMPLETED order with a review only on the row should hide the rate item, and a second bind should dismiss an open popup.

@@ -1,9 +1,10 @@
 /*
  * Binds one past-order row in the order history list from a DisplayOrderItem. It fills the
  * data-binding layout, loads the restaurant logo, sets up two rating buttons and an overflow menu,
- * and forwards each tap to a relay on OrderHistoryViewModel. A rating button is either enabled at
- * full size while no review exists, or disabled, selected and shrunk to half size for the stored
- * choice. Each call to bind sets the listeners again for the entry it is given.
+ * and forwards each tap to a relay on OrderHistoryViewModel. While no review exists, both rating
+ * buttons are enabled at full size. Once one exists, both are disabled, and the button of the
+ * stored choice is also selected and shrunk to half size. Each call to bind sets the button states
+ * and listeners again for the entry it is given, and closes an overflow menu that is still open.
  */
 package ca.lorsazo.customer.fragments
 
@@ -26,6 +27,9 @@
 
 class PastOrderViewHolder constructor(private val vm: OrderHistoryViewModel, private val binding: ViewOrderItemPastBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The overflow menu this row opened last, or null once that menu has closed.
+    private var openMenu: PopupMenu? = null
+
     fun bind(entry: DisplayOrderHistoryItem) {
         // The cast throws ClassCastException if this holder is given any other
         // DisplayOrderHistoryItem subtype.
@@ -33,33 +37,27 @@
         binding.item = item
         ImageUtilities.setImageUrl(binding.restaurantIcon, item.restaurantLogoUrl)
 
+        // restaurantReview is an Arrow Option, and getOrElse turns None into null, so null means
+        // that the order has no review.
+        val review = item.restaurantReview.getOrElse { null }
+        val isRated = review != null
+
+        // A menu still open from the previous bind was built for that entry, so it is closed.
+        openMenu?.dismiss()
         binding.restaurantOverflowMenu.setOnClickListener {
-            showOverflowMenu(binding.restaurantOverflowMenu, item)
+            showOverflowMenu(binding.restaurantOverflowMenu, item, isRated)
         }
 
         // Rating
         binding.orderRatingPositive.visibility = if (vm.ratingPositiveVisible(item)) View.VISIBLE else View.GONE
         binding.orderRatingNegative.visibility = if (vm.ratingNegativeVisible(item)) View.VISIBLE else View.GONE
-        // restaurantReview is an Arrow Option, and getOrElse turns None into null, so an order
-        // with no review takes the first branch.
-        val orderReviewResult = item.restaurantReview.getOrElse { null }
-        if (orderReviewResult == null) {
-            styleDefaultRateButton(binding.orderRatingPositive, item)
-            styleDefaultRateButton(binding.orderRatingNegative, item)
-
-            binding.orderRatingPositive.setOnClickListener {
-                vm.orderRatePositiveClicked.accept(entry)
-            }
-            binding.orderRatingNegative.setOnClickListener {
-                vm.orderRateNegativeClicked.accept(entry)
-            }
-        } else {
-            // Only the exact strings POSITIVE and NEGATIVE restyle a button; any other stored
-            // value leaves both buttons unstyled by this call.
-            when (orderReviewResult) {
-                "POSITIVE" -> styleSelectedRateButton(binding.orderRatingPositive)
-                "NEGATIVE" -> styleSelectedRateButton(binding.orderRatingNegative)
-            }
+        // Only the exact strings POSITIVE and NEGATIVE select a button; any other stored value
+        // disables both buttons and selects neither.
+        bindRateButton(binding.orderRatingPositive, isRated, review == "POSITIVE") {
+            vm.orderRatePositiveClicked.accept(item)
+        }
+        bindRateButton(binding.orderRatingNegative, isRated, review == "NEGATIVE") {
+            vm.orderRateNegativeClicked.accept(item)
         }
 
         binding.viewReceiptButton.setOnClickListener {
@@ -75,31 +73,29 @@
         binding.executePendingBindings()
     }
 
-    private fun styleDefaultRateButton(button: View, order: DisplayOrderItem) {
-        button.isEnabled = true
-        button.isClickable = true
-        button.isSelected = false
-        button.scaleX = 1.0f
-        button.scaleY = 1.0f
+    // Assigns every property on each call, so a recycled row keeps nothing of its previous order.
+    private fun bindRateButton(button: View, isRated: Boolean, isChoice: Boolean, onRate: () -> Unit) {
+        // setOnClickListener makes the view clickable, even with null, so it has to come before
+        // isClickable.
+        button.setOnClickListener(if (isRated) null else View.OnClickListener { onRate() })
+        button.isEnabled = !isRated
+        button.isClickable = !isRated
+        button.isSelected = isChoice
+
+        val scale = if (isChoice) 0.5f else 1.0f
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
-    private fun styleSelectedRateButton(button: View) {
-        button.isEnabled = false
-        button.isClickable = false
-        button.isSelected = true
-        button.scaleX = 0.5f
-        button.scaleY = 0.5f
-    }
-
-    private fun showOverflowMenu(button: View, order: DisplayOrderItem) {
+    private fun showOverflowMenu(button: View, order: DisplayOrderItem, isRated: Boolean) {
         val contextThemeWrapper = ContextThemeWrapper(button.context, R.style.MenuOverflow)
         val popup = PopupMenu(contextThemeWrapper, button)
         popup.menuInflater.inflate(R.menu.order_history_menu, popup.menu)
         val rateMenuItem = popup.menu.findItem(R.id.action_rate_your_experience)
         // The rate item shows only when no review exists and the order is either COMPLETED, or
-        // ACCEPTED with its tracker completed; every other status hides it. This check reads
-        // order.order.restaurantReview, not the item.restaurantReview that bind uses.
-        val showRateMenuItem = when (order.order.status) {
+        // ACCEPTED with its tracker completed; every other status hides it. A review counts whether
+        // it is on the row (isRated, which also drives the rating buttons) or on the nested order.
+        val showRateMenuItem = !isRated && when (order.order.status) {
             OrderStatus.ACCEPTED -> order.order.isTrackerCompleted && !order.order.restaurantReview.isDefined()
             OrderStatus.COMPLETED -> !order.order.restaurantReview.isDefined()
             else -> false
@@ -124,6 +120,13 @@
                 else -> false
             }
         }
+        // A newer menu may have replaced this one, and then the field must keep the newer one.
+        popup.setOnDismissListener {
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
         popup.show()
     }
 }
